The venue page tests cover a fetch that fails only for a venue the server does not know. Nothing covers a venue page opened while the server cannot be reached, nor the same page fetched again once it can, although the questions on that page already have such a test. A page that stayed stuck after a lost connection would therefore go unnoticed. Please cover this failure and the recovery from it, both for a venue with its own layout and for one that takes the listed venue page. The existing checks must stay as strict as they are.

The venue tests all go through `open`, which calls `fetchVenue` and waits until refreshing is off and either `selectedLayout` has a value or `isErrorVisible()` is true. The only failure they look at is `v9`, inside `withStandInServer`, where the server is up but does not know the venue. The file's opening comment says that one FAQ test makes its first call with no server and then succeeds on a later call. The venue itself has no counterpart to that test, so a view model that cannot recover from a failed `fetchVenue` would pass everything here.

A lost connection is a different failure from an unknown venue. For `v9` there is nothing to recover, because asking again gives the same answer. For `v1` with no server the venue exists, and a second `fetchVenue` on the same view model should bring up its page. That second call matters most, because it starts from whatever the first one left behind, whereas every present venue test starts from a fresh view model.

The first half of the new case can use `open` as it stands. With no server, `open("v1")` should end its wait through the error half of the condition, probably in the same way as `v9` does. I put this step into `openWithoutServer`, which then asserts that the error is visible and that `selectedLayout.value` is null. The null check does real work: if a layout were already present, the wait after the second fetch could end before that fetch had answered, and the test would prove nothing.

The second half cannot reuse the wait in `open`. Suppose the first fetch of `v1` has failed, so refreshing is off, the layout is null and the error flag is true. If the flag is still set when the second fetch starts, and refreshing is not switched on at once, the condition `!isRefreshing() && (layout != null || isErrorVisible())` is already true. The wait would then return with a null layout, and the checks on the venue would fail for the wrong reason. The `retry` helper therefore waits for `!isRefreshing()` together with a non-null layout. With the same values that condition is false, and it becomes true only when a layout has arrived.

I considered narrowing the wait in `open` itself instead of having a second one. That would break the `v9` test, which ends in the error and never needs a layout, so its wait would not finish. I also considered passing the expected outcome to `open` as a parameter, but `open` creates a new view model each time, while a retry has to act on the one that has failed. A separate helper that takes the view model keeps that distinction plain.

After the retry, `v1` should look exactly as it does on a clean first load: the name `Riverside Ground`, the layout name `Venue`, 6 modules across the grids, and `isLoading()` false. Those four checks now stand inside `theVenuesOwnLayoutIsLoaded`. I move them unchanged into `assertRiversideGround` and call it from both tests, so the recovered page is held to the same standard as the first one. The existing test keeps all four checks and still opens `v1` with the server up.

I also want the recovery tested for `v2`, because it gets its page by another route: it takes a listed venue layout rather than one of its own. If the failed attempt left the list of layouts empty and the second fetch did not ask for it again, `v1` could recover while `v2` did not. With the server up again, the `v2` retry has to end with a layout whose id is `venue-page`. I check only the id there. The loading flag after a failure followed by a success may depend on how the failure resets it, and that still has to be checked in the view model.

For the same reason I do not assert in either test that the error flag is off after the retry. Whether `fetchVenue` clears it at the start, on success or somewhere else has to be settled in `CalroLioViewModel` first. What the tests do pin down is that a failed fetch shows the error without a layout, and that a second fetch on the same view model delivers the right page. If the second fetch never delivers one, the wait in `retry` is never satisfied, and `idleUntil` presumably gives up and fails the test.

Only the tests change, so nothing in the program behaves differently. `assertNull` needs an import beside the other JUnit assertions. The opening comment lists what the file checks, so it should mention the two recovery tests. Its sentence about the two FAQ tests stays true and can follow directly after.

@@ -1,6 +1,8 @@
 /*
  * Opens CalroLioViewModel on a venue id, fetches it, and waits until refreshing ends with either a
  * layout or the error view. It then checks the layout chosen for v1, for v2 and for an unknown v9.
+ * v1 and v2 are also opened with no server, which must end in the error view, and are then fetched
+ * again on the same view model once the server is up.
  * Two more tests load FAQs through FAQScreenViewModel. In the second, the first call runs with no
  * server, and the failure leaves the state at its default until a later call succeeds.
  */
@@ -11,6 +13,7 @@
 import com.weldaria.maker.core.withStandInServer
 import faqs.FAQScreenViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +32,35 @@
         return viewModel
     }
 
+    /** Opens the venue with no server up, which must end in the error view and without a layout. */
+    private fun openWithoutServer(venue: String): CalroLioViewModel {
+        val viewModel = open(venue)
+        assertTrue(viewModel.isErrorVisible())
+        // A layout already present here could end the wait in retry before the new fetch answers.
+        assertNull(viewModel.selectedLayout.value)
+        return viewModel
+    }
+
+    /** Fetches the venue again on a view model whose first fetch failed. */
+    private fun retry(viewModel: CalroLioViewModel) {
+        viewModel.fetchVenue()
+        // Only a layout ends this wait, as the error flag may still be set from the failed fetch.
+        idleUntil { !viewModel.isRefreshing() && viewModel.selectedLayout.value != null }
+    }
+
+    /** Checks that v1 is shown with the page of its own layout. */
+    private fun assertRiversideGround(viewModel: CalroLioViewModel) {
+        assertEquals("Riverside Ground", viewModel.venue.value!!.name)
+        assertEquals("Venue", viewModel.selectedLayout.value!!.name)
+        // Counts modules across all grids of the venue's layout.
+        assertEquals(6, viewModel.selectedLayout.value!!.grids.sumOf { it.modules.size })
+        assertTrue(!viewModel.isLoading())
+    }
+
     @Test
     fun theVenuesOwnLayoutIsLoaded() {
         withStandInServer {
-            val viewModel = open("v1")
-            assertEquals("Riverside Ground", viewModel.venue.value!!.name)
-            assertEquals("Venue", viewModel.selectedLayout.value!!.name)
-            // Counts modules across all grids of the venue's layout.
-            assertEquals(6, viewModel.selectedLayout.value!!.grids.sumOf { it.modules.size })
-            assertTrue(!viewModel.isLoading())
+            assertRiversideGround(open("v1"))
         }
     }
 
@@ -55,6 +78,25 @@
     fun anUnknownVenueShowsTheError() {
         withStandInServer {
             assertTrue(open("v9").isErrorVisible())
+        }
+    }
+
+    @Test
+    fun aVenueThatFailsIsLoadedWithItsOwnLayoutOnRetry() {
+        val viewModel = openWithoutServer("v1")
+        withStandInServer {
+            retry(viewModel)
+            assertRiversideGround(viewModel)
+        }
+    }
+
+    @Test
+    fun aVenueThatFailsTakesTheListedVenueLayoutOnRetry() {
+        val viewModel = openWithoutServer("v2")
+        withStandInServer {
+            // v2 has no layout of its own, so the retry has to find the listed one.
+            retry(viewModel)
+            assertEquals("venue-page", viewModel.selectedLayout.value!!.id)
         }
     }
 
